Screens that offer the student a semester choice have to pick the codes and descriptions out of the semester entity by hand. They trim each value, compare codes ignoring case to avoid listing the same semester twice, and pair each code with its description. The entity should be able to give its semesters as an ordered list of distinct code and description pairs: current, previous, registration, mark, then year. It should also give the description for a given code. That keeps the duplicate rule in one place, so screens cannot drift apart in how they build their pickers.

The entity holds five semester codes: current, previous, registration, mark and year. Each code has a matching description field. The entity only exposes them through ten plain getters and setters, and getProperties fills them from JSON keys of the same names. It has no notion of the five pairs as a group, so any code that wants "the semesters this student can pick from" must fetch each pair by hand.

I know one results screen already does this. It trims the current and previous codes, compares them with equalsIgnoreCase, and then adds the trimmed descriptions and codes to two parallel lists. That logic really belongs to the semester data itself. Any second screen that needs the registration or mark semester would have to copy the comparison and pick its own ordering and its own rule for blanks and case.

I want two read-only conveniences on the entity. The first returns the distinct semesters as a code-to-description map in a fixed order: current, previous, registration, mark, year. The second looks up the description for a given code. I use a LinkedHashMap because it keeps insertion order, which is the display order callers want, and it gives them code and description together instead of two lists that must stay aligned. I considered returning two lists as the existing screen builds them, but parallel lists are what make that code fragile. A map keyed by code is the more natural shape for a picker backed by codes.

The duplicate rule copies what callers already do. Codes are trimmed and compared ignoring case. The first occurrence in the fixed order wins and keeps its description. A null or blank code is left out entirely, since a picker entry with no code is meaningless. Descriptions are trimmed when present and left null when absent. I do not invent a placeholder, so callers can still tell that the server sent no description. Because map keys keep their original case, I cannot rely on containsKey for a case-insensitive check. A small private helper walks the existing keys with equalsIgnoreCase instead.

Both public methods walk the same five pairs in the same order. I keep that order in one private method that builds a two-column array from the fields. Adding a list or array field would change the serialized form of the class, and instances are probably stored in user preferences, so I keep the state exactly as it is. The new methods only read the existing String fields. serialVersionUID stays 1, no field is added, and old stored instances still deserialize. The accessors, setters and getProperties keep their behaviour, including the partial assignment the getProperties comment describes, so the network handler that calls new SemesterEntity().getProperties(jsonObject) and the login flow that calls getCurrentSemester are untouched.

The description lookup returns null for a null or blank code rather than matching a blank stored code. It otherwise returns the trimmed description of the first pair whose trimmed code equals the requested one ignoring case, or null if nothing matches. Returning the first match keeps it consistent with the distinct map: for any code in that map, the lookup gives the same description the map holds.

Here is an example. Current is "1441-1" with description "First 1441", previous is "1441-1 " with "First 1441 (prev)", registration "1441-2" with "Second 1441", mark "1441-1" with "First 1441 (mark)", and year "1441" with "Year 1441". Today the entity offers nothing beyond the getters, and a caller has to do the trimming and comparing itself. With the new methods, the distinct map holds three entries in order. "1441-1" maps to "First 1441", "1441-2" to "Second 1441", and "1441" to "Year 1441". The previous and mark entries drop out as duplicates of the current one. Asking for the description of " 1441-2" gives "Second 1441". Asking for "1441-3" gives null.

Here is a second case. A freshly constructed entity that has not been filled has all ten fields null. The distinct map is then empty and every lookup returns null. No NullPointerException is thrown, unlike the existing screen, which calls trim() directly on the getters.

Comments need updating alongside. The class comment currently says the entity reads its fields through accessors, so it should mention the ordered view and the lookup. The comment on the fields should state the fixed order the new methods use. Nothing else in the file becomes false. The new code needs java.util.LinkedHashMap and java.util.Map imported; both come from the standard library.

A test should pin down several things. Map order follows current, previous, registration, mark, year. Case and whitespace variants of a code collapse into the first occurrence with that occurrence's description. Null and blank codes are skipped while null descriptions are kept as null. The lookup trims and ignores case, returns null for an unknown, null or blank code, and agrees with the map for every code it contains. A serialization round trip of a filled instance should give the same map before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds five semester codes (current, previous, registration, mark and year), each paired with a
- * description, and reads them through accessors. getProperties fills each field from the JSON key
+ * description, and reads them through accessors. getDistinctSemesters gives the pairs as an ordered
+ * map without repeated codes, and getSemesterDescription finds the description for a code; both
+ * only read the fields and never change them. getProperties fills each field from the JSON key
  * with the same name and returns this. A caller therefore creates an empty instance with the
  * no-arg constructor and then fills it. The class is Serializable but its base JsonEntity is not,
  * so deserialization runs JsonEntity's no-arg constructor and restores these String fields from
@@ -11,6 +13,8 @@
 import com.ats.android.najran.student.app.entity.base.JsonEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
 
     /**
      * Each code field has a matching Desc field, read from the key of the same name with Desc
-     * appended.
+     * appended. getDistinctSemesters and getSemesterDescription visit the pairs in the order
+     * current, previous, registration, mark, year.
      */
     private String currentSemester;
     private String currentSemesterDesc;
@@ -121,6 +126,47 @@
 
     public void setYearSemesterDesc(String yearSemesterDesc) {
         this.yearSemesterDesc = yearSemesterDesc;
+    }
+
+    /**
+     * Returns the semesters held by this entity as code to description, in the order current,
+     * previous, registration, mark, year. Codes and descriptions are trimmed. A null or blank code
+     * is left out, and a code equal, ignoring case, to one already listed is left out too, so the
+     * first occurrence keeps its description. A null description stays null.
+     */
+    public Map<String, String> getDistinctSemesters() {
+        Map<String, String> semesters = new LinkedHashMap<String, String>();
+        for (String[] pair : semesterPairs()) {
+            if (pair[0] == null) {
+                continue;
+            }
+            String code = pair[0].trim();
+            if (code.isEmpty() || containsCode(semesters, code)) {
+                continue;
+            }
+            semesters.put(code, pair[1] == null ? null : pair[1].trim());
+        }
+        return semesters;
+    }
+
+    /**
+     * Returns the trimmed description of the first semester whose trimmed code equals the given
+     * code ignoring case, or null if the code is null, blank or matches no semester.
+     */
+    public String getSemesterDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String[] pair : semesterPairs()) {
+            if (pair[0] != null && pair[0].trim().equalsIgnoreCase(wanted)) {
+                return pair[1] == null ? null : pair[1].trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +190,23 @@
 
         return this;
     }
+
+    private String[][] semesterPairs() {
+        return new String[][]{
+                {currentSemester, currentSemesterDesc},
+                {prevSemester, prevSemesterDesc},
+                {regSemester, regSemesterDesc},
+                {markSemester, markSemesterDesc},
+                {yearSemester, yearSemesterDesc}
+        };
+    }
+
+    private static boolean containsCode(Map<String, String> semesters, String code) {
+        for (String existing : semesters.keySet()) {
+            if (existing.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
